The planner state assembles its save queue by mutating a copied list through two branches, and the validation message builds that same queue twice and nests one loop in another to find overlaps. Make both easier to follow, with identical queues and messages, so later planner changes are safer.

`queue` is a computed property, so every read with a draft set builds the list again. `draftError` reads it once for the `MobilePlanRules.payload` checks and, when `editing` is null, a second time into `rows` for the overlap checks. Both reads give equal lists because the state is immutable, so the second one is only repeated work, and it makes the reader check that the two loops see the same ranges. Inside `queue`, the draft either overwrites an element or is added at the end, which takes a mutable copy and two branches for what is really one question: at which position does the draft go?

I answer that question with a single index. It is `editingIndex` when that lies within `pending.indices`, and `pending.size` otherwise. The result is then the ranges before the index, the draft, and the ranges after it. With pending [A, B] and `editingIndex` 1, the present code overwrites B and returns [A, draft]; the new expression takes [A], adds the draft and drops two elements, which gives the same list. With `editingIndex` 5, the present code appends; the new index is 2, so all of [A, B] is kept, the draft follows, and dropping three elements leaves nothing to add. A null or negative index also ends up at `pending.size`.

In `draftError` I read `queue` once, still inside `runCatching`, and replace the inner loop with `any`. The order matters: all payload checks must still run before any overlap check, because the first exception decides the message. It is tempting to merge the two passes, but then an overlap between early ranges could hide a payload error in a later one. I also keep the `editing == null` condition, since without a draft `queue` returns `pending` even while a block is being edited, and those ranges are not compared today.

A test should pin down the queue for `editingIndex` null, 0, the last position and one past the end. It should also cover two overlapping ranges giving the existing overlap text, and an invalid payload taking precedence over an overlap.

@@ -43,27 +43,22 @@
             val current = draft ?: return pending
             // Editing an existing block queues only the draft and drops the pending ranges.
             if (editing != null) return listOf(current)
-            val out = pending.toMutableList()
+            // Without a valid editingIndex the position is the end of pending.
+            val index = editingIndex?.takeIf { it in pending.indices } ?: pending.size
             // For pending [A, B] and editingIndex 1, the queue is [A, draft]; with editingIndex 5,
             // it is [A, B, draft].
-            if (editingIndex != null && out.indices.contains(editingIndex)) {
-                out[editingIndex] = current
-            } else {
-                out.add(current)
-            }
-            return out
+            return pending.take(index) + current + pending.drop(index + 1)
         }
 
     val draftError: String?
         get() =
             runCatching {
-                queue.forEach { item -> MobilePlanRules.payload(day, item) }
+                val rows = queue
+                rows.forEach { item -> MobilePlanRules.payload(day, item) }
                 if (editing == null) {
-                    val rows = queue
                     rows.forEachIndexed { index, item ->
-                        rows.take(index).forEach { other ->
-                            require(!MobilePlanRules.overlaps(other, item)) { "和已选的另一段重叠，请调整" }
-                        }
+                        val clash = rows.take(index).any { MobilePlanRules.overlaps(it, item) }
+                        require(!clash) { "和已选的另一段重叠，请调整" }
                     }
                 }
             }.exceptionOrNull()?.message
